Loading the next page of transactions makes the list redo work for rows that did not change. Each appended page is reported to the list as if every row had changed, so all rows on screen are bound and laid out again, and their formatting runs again. The cost grows as the merchant scrolls deeper, and it lands just as new rows appear. An appended page should cost only the new rows. A first page that replaces the list should still redraw everything, as it does today. Nothing the user sees should change.

When a page arrives with code "000000" and a non-empty list, the success handler clears `transactions` if this is page 1. It then bumps `pageNo`, appends the page, and calls `refreshAdapter()`. On every call after the first, that method goes to `adapter.notifyDataSetChanged()`. The method gets no hint of what changed, so this blanket notification is the only thing it can send.

That is a poor fit for load-more. There, the rows already on screen are exactly the same objects in exactly the same positions. Only a block at the end is new. `notifyDataSetChanged` invalidates every view holder anyway. The RecyclerView then rebinds every visible row through `convert`. Each bind does several `holder.getView` lookups, one to three `moneyFormat.format` calls and visibility changes, and the whole list gets a fresh layout pass. The adapter also cannot use its stable positions, so any item animation is lost.

Take a list with 10 rows where load-more returns 10 more. Today the rows at positions 0 to 9 are all invalidated, and the visible ones are bound again even though nothing about them changed. After the change the adapter is told that 10 items were inserted at position 10. Rows 0 to 9 are left alone, and `convert` runs only for new rows as they scroll into view. Five pages in, the insert is 10 rows at position 40, while today the whole visible window is rebound.

The fix is to give `refreshAdapter` what the caller already knows. The caller knows whether the list was replaced, where the new block starts, and how many rows it has. It records `replacing` as `pageNo == 1` before `pageNo++` runs. It reads `insertStart` from `transactions.size()` after the optional clear and before `addAll`, and passes `dataList.size()` as the count. The adapter branch keeps `notifyDataSetChanged` for a replaced list and uses `notifyItemRangeInserted(insertStart, insertCount)` otherwise. The replace case could in principle use a removed range plus an inserted range. But the old and new first pages have no item identity in common, so a full notification is honest there and keeps today's behaviour.

I thought about working the start back out inside `refreshAdapter` from `transactions.size()` minus the count. That would still need the "replaced" flag, and `pageNo` has already moved on by then. So passing both values from the one place that does the clearing and appending is clearer. It also keeps the rule next to the code that creates the situation. The field comment on `transactions` should also say that appends are reported as a range. Anyone who later adds another append path then knows the notification has to match.

Edge cases. The adapter is created on the first non-empty page. That page is always a page-1 response, because `pageNo` only advances on such a page, so creation never happens on an append and needs no notification. A first page that comes back while rows are already shown clears them first. Then `replacing` is true and the full notification runs, exactly as now. A page-1 response with an empty list, or with code "1000001", does not reach `refreshAdapter` at all, so nothing changes there. The `Logger.e` call after the notification stays as it is.

One thing still has to be checked. `DividerItemDecoration2` is built with two `false` flags, which probably concern the first or last divider. If it draws something different under the last row, the old last row keeps its previous offsets after a range insert, because it is not rebound. If that turns out to matter, rebinding just that one row would be the fix. It would still cost far less than rebinding all of them.

A test should append two pages and assert that the adapter saw one range insertion with start and count 10 and 10, and no full change. A test of pull-to-refresh, a tab switch or a new search result should assert that it still causes a full change, with the list holding only the new page.

@@ -75,7 +75,8 @@
     private String endDate = "";
     /**
      * The adapter is built over this very list, so the list must only be cleared and appended to,
-     * never replaced.
+     * never replaced. An append is reported to the adapter as an inserted range, so the start
+     * position and count passed to refreshAdapter must match what was added.
      */
     private ArrayList<WTransactionQuery.TransactionQuery> transactions = new ArrayList<>();
     private CommonAdapter<WTransactionQuery.TransactionQuery> adapter;
@@ -265,8 +266,10 @@
                         ArrayList<WTransactionQuery.TransactionQuery> dataList = data.getData();
                         if (dataList != null && dataList.size() > 0) {
                             // Only a non-empty first page replaces the old rows; later pages are
-                            // appended.
-                            if (pageNo == 1 && transactions.size() > 0) transactions.clear();
+                            // appended after the rows already shown.
+                            boolean replacing = pageNo == 1;
+                            if (replacing && transactions.size() > 0) transactions.clear();
+                            int insertStart = transactions.size();
                             waterLayout.setVisibility(View.VISIBLE);
                             if (transactionType == 1) {
                                 waterHiddenLayout.setVisibility(View.GONE);
@@ -275,7 +278,7 @@
                             }
                             pageNo++;
                             transactions.addAll(dataList);
-                            refreshAdapter();
+                            refreshAdapter(replacing, insertStart, dataList.size());
                             // The totals come from the first row of each returned page, so a
                             // load-more page overwrites them. Example: 1234.5 is shown as " ¥
                             // 1234.50".
@@ -345,9 +348,15 @@
         }
     }
 
-    private void refreshAdapter() {
-        // The adapter is created once over the transactions list. Later calls only tell it that
-        // the data changed.
+    /**
+     * @param replaced    true when a first page replaced the rows that were shown
+     * @param insertStart position of the first row of the page just added
+     * @param insertCount number of rows in that page
+     */
+    private void refreshAdapter(boolean replaced, int insertStart, int insertCount) {
+        // The adapter is created once over the transactions list. Later calls report a full change
+        // only when a first page replaced the list; an appended page is reported as an inserted
+        // range, so rows already on screen are not bound again.
         if (adapter == null) {
             adapter = new CommonAdapter<WTransactionQuery.TransactionQuery>(this, R.layout.item_water_search_two, transactions) {
                 @Override
@@ -401,7 +410,11 @@
             };
             recyclerView.setAdapter(adapter);
         } else {
-            adapter.notifyDataSetChanged();
+            if (replaced) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeInserted(insertStart, insertCount);
+            }
             Logger.e("AAAAA" + adapter.getItemCount());
         }
     }
